Entrustment paging can show the wrong results when requests overlap. If the user pulls to refresh while a "load more" call is still running, whichever response arrives last is handed to the view, so an older page can land after the fresh first page. Only the newest request should reach the view.

Each call to getData starts a new request through ApprovalModel with a fresh BaseSubscriber. Every subscriber reports to the same view when its answer comes back. onNext goes through handleEntrustmentPage to onGetDataSuccess or onGetDataFail, and onError goes to onGetDataFail. Nothing ties a response to the call that is currently relevant. When two calls overlap, the one that finishes last decides what the view sees, even if it belongs to a request the user has already replaced. A typical case is load-more for page 2 followed by a refresh for page 1.

The fix is to number requests in the presenter. A counter field goes up on every getData call, and each subscriber captures its own value in a final local. Before touching the view, the subscriber checks that its number still matches the counter. I prefer this to cancelling the older subscription because I don't know what the model hands back or whether it supports unsubscribing, and the counter needs nothing outside this class. I also prefer it to blocking new calls while one is in flight, because a refresh must win over a pending load-more rather than be ignored.

The super calls still run for stale requests. super.onNext and super.onError in BaseSubscriber probably handle shared things such as the loading indicator or generic error display, and skipping them could leave that state stuck. I'm updating the comment in handleEntrustmentPage to say the base call happens even for superseded requests. Callbacks most likely arrive on the main thread, the same one that calls getData, so a plain int is enough. A test should fire two getData calls and complete them in reverse order, then check that the view hears only from the second.

Example: getData(2) gets id 1, then getData(1) gets id 2. The page-1 response arrives first and goes to onGetDataSuccess. Today the late page-2 response then also goes to onGetDataSuccess, with the page-2 list and its hasNextPage flag. With the change, id 1 no longer matches the counter value of 2, so the view is left alone. A single call with no overlap behaves exactly as before.

@@ -32,8 +32,13 @@
         return map;
     }
 
+    // Incremented on every getData call. Only the newest call may report to the view, so a slow
+    // response for an earlier page cannot land after a refresh or a later page.
+    private int mLatestRequest;
+
     @Override
     public void getData(int page) {
+        final int requestId = ++mLatestRequest;
         ((ApprovalModel) mModels.get("approval")).getEntrustmentList(page, UserManager.getInstance().getSchoolId(), new BaseSubscriber(getIView().mContext) {
             @Override
             public void onNext(Object object) {
@@ -50,13 +55,23 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (!isLatestRequest()) {
+                    return;
+                }
                 getIView().onGetDataFail();
+            }
+
+            boolean isLatestRequest() {
+                return requestId == mLatestRequest;
             }
 
             void handleEntrustmentPage(Response<ResponsePageObject<EntrustmentObject>> response) {
                 // Passes the response to the base subscriber's onNext before the code check, for
-                // success and failure alike.
+                // success and failure alike, even when a newer request has superseded this one.
                 super.onNext(response);
+                if (!isLatestRequest()) {
+                    return;
+                }
                 if(response.code == 0) {
                     getIView().onGetDataSuccess(response.data.list, response.data.hasNextPage);
                 } else {
